The paging test only checks pages that fall neatly inside the 25 seeded rows: a middle page, a first page of three, and an unpaged query. It never checks the edges. Nothing shows what happens when the skip reaches or passes the end of the table, when only the last row is left, when a page holds a single row, or when the maximum is larger than the table. A wrong offset at the boundary, or a failure on an empty page, would go unnoticed. The test should pin down the rows and the logged SQL for these boundary cases too.

The paging test seeds 25 rows and runs three queries against `listItems` while a handler on the `java.sql.Connection` logger collects the statement text. A skip of 20 with a maximum of 10 must give ids 21 to 25, and the log must hold `select limit 20 10 ...`. A skip of 0 with a maximum of 3 must give ids 1 to 3, and the log must hold `select top 3 ...`. A plain query must give all 25 rows. Every case stays well inside the table, so the boundaries of the paging rewrite go unchecked.

The boundaries matter because the dialect puts the offset and count straight into the SQL, and the database does the paging. If the rewrite is off by one at the end, mishandles an offset equal to or larger than the row count, or treats a count of 1 or a count above the table size specially, the result is a short page, a repeated row, or an error. No assertion here would catch any of those.

I want to add five query cases. A skip of 24 with a maximum of 10 must leave only row 25. A skip of 25, where every row is skipped, and a skip of 30, which passes the end, must both give an empty list and not throw. A skip of 0 with a maximum of 1 must give only row 1. A skip of 0 with a maximum of 100 must give the 25 rows that exist and no more. All five run while the handler is attached, so their statements are collected too.

The helper needs a small change first. `assertIds` checks that the size equals `last - first + 1` and then reads `rows.get(0)` and the last row. For an empty list it cannot express the expectation at all. Any `first` and `last` that give a size of zero make `rows.get(0)` throw an IndexOutOfBoundsException instead of passing. I will let a first id one past the last id stand for an empty page. For the skip of 25 and the skip of 30 that means `assertIds(rows, 26, 25)`. The size check then expects 0, and when the list is empty the helper returns before reading any row.

A separate `assertTrue(rows.isEmpty())` at each call would also work. I prefer the helper change because it keeps every paging check in one form and keeps the size check as the single guard. A range with first more than one past last gives a negative expected size, which can never match a list size, so such a call still fails rather than passing by accident.

Here are the values under the new lines. The skip of 24 with a maximum of 10 expects size 25 - 25 + 1 = 1, with row 0 and the last row both having ID 25. The skip of 25 expects size 25 - 26 + 1 = 0 and returns once the list is empty. Under the present helper, that same call would fail at `rows.get(0)` even if the executor behaved correctly. So the helper change is needed before these cases can be written at all.

For the logged SQL, the existing assertions show HSQLDB's two forms. The limit form puts the offset and then the count right after select, as in `select limit 20 10`. The top form is used when there is no skip, as in `select top 3`. It follows, probably, that the new cases reach the database as `select limit 24 10`, `select limit 25 10` and `select limit 30 10` for the skips, and `select top 1` and `select top 100` for the unskipped pages. The executor does not know the row count, so a skip past the end should still be sent as an ordinary limit clause. That is exactly what the test should pin down: the rewrite must neither clamp the offset nor drop the clause.

The substring checks must not overlap by accident. `select top 1 id` cannot match inside `select top 100 id` because of the space after the 1. The three limit strings differ in their offsets. Each assertion therefore proves its own statement was logged. I will pass the collected text as the failure message, as the existing limit assertion does, so a failure shows what was actually logged.

Nothing else in the test changes. The new queries run after the first existing paged query and before the unpaged query and the removal of the handler. They are read-only, so they do not disturb the unpaged query that must still return all 25 rows. The existing assertions on `select limit 20 10` and `select top 3` stay as they are. The configuration test and the static `build` method are untouched, so clients built for the cache test behave as before.

A note on ordering: the empty-page cases run after the 21-to-25 case and before the first-page cases. If the executor somehow failed on an offset past the end, the test would stop there with the handler still attached to the shared logger. That is the same behaviour the existing assertions already have on failure, so I leave the removal where it is and do not restructure the method around it.

@@ -55,9 +55,19 @@
 		SQL_LOG.addHandler(handler);
 		// Skipping 20 rows and keeping up to 10 from 25 returns only the 5 rows with ids 21 to 25.
 		assertIds(client.queryForList("listItems", null, 20, 10), 21, 25);
+		// Skipping 24 rows leaves exactly one, the last row, even though up to 10 are allowed.
+		assertIds(client.queryForList("listItems", null, 24, 10), 25, 25);
+		// Skipping every row, or more rows than the table holds, must give an empty list rather
+		// than an error or a wrapped-around page; a first id one past the last id means no rows.
+		assertIds(client.queryForList("listItems", null, 25, 10), 26, 25);
+		assertIds(client.queryForList("listItems", null, 30, 10), 26, 25);
 		// With no skip, the logged statement is the "top 3" form checked below, not a limit clause
 		// with offset 0.
 		assertIds(client.queryForList("listItems", null, 0, 3), 1, 3);
+		// A page of a single row is still the "top" form, with a count of 1.
+		assertIds(client.queryForList("listItems", null, 0, 1), 1, 1);
+		// A maximum above the table's size returns the 25 rows there are and no more.
+		assertIds(client.queryForList("listItems", null, 0, 100), 1, 25);
 		// Without a skip or maximum, the executor leaves the SQL as it is and all 25 rows come
 		// back.
 		assertIds(client.queryForList("listItems", null), 1, 25);
@@ -66,7 +76,15 @@
 		SQL_LOG.removeHandler(handler);
 		// HSQLDB's form puts the offset 20 and then the count 10 right after select.
 		assertTrue(statements.toString(), statements.toString().contains("select limit 20 10 id, name from item order by id"));
+		// Offsets at and beyond the end of the table still reach the database in the same limit
+		// form, neither clamped nor dropped.
+		assertTrue(statements.toString(), statements.toString().contains("select limit 24 10 id, name from item order by id"));
+		assertTrue(statements.toString(), statements.toString().contains("select limit 25 10 id, name from item order by id"));
+		assertTrue(statements.toString(), statements.toString().contains("select limit 30 10 id, name from item order by id"));
 		assertTrue(statements.toString().contains("select top 3 id, name from item order by id"));
+		// The smallest page and a page larger than the table keep the count as it was asked for.
+		assertTrue(statements.toString(), statements.toString().contains("select top 1 id, name from item order by id"));
+		assertTrue(statements.toString(), statements.toString().contains("select top 100 id, name from item order by id"));
 		context.close();
 	}
 
@@ -121,10 +139,15 @@
 	}
 
 	/**
-	 * The key is "ID" because HSQLDB reports unquoted column names in upper case.
+	 * The key is "ID" because HSQLDB reports unquoted column names in upper case. A first id one
+	 * past the last id stands for an empty page, which must hold no rows at all.
 	 */
 	private static void assertIds(List rows, int first, int last) {
 		assertEquals(last - first + 1, rows.size());
+		if (rows.isEmpty()) {
+			// the size check above has already confirmed that an empty page was expected
+			return;
+		}
 		assertEquals(first, ((Map) rows.get(0)).get("ID"));
 		assertEquals(last, ((Map) rows.get(rows.size() - 1)).get("ID"));
 	}
